Every Mirage decoy lasts exactly 100 ticks and breaks on its third counted hit. Both limits are hard-wired into the tick and damage handling, so the code that spawns a decoy cannot make a sturdier or longer-lived one, for example for a stronger egg variant or a test. Each decoy should carry its own lifetime and hit limit, defaulting to today's 100 ticks and three hits. Both values should survive a save and reload, and saves made before this change should still load with the old defaults.

The decoy has two ways to end. The server tick compares `f_19797_` against the `LIFETIME` constant with greater-or-equal and calls `vanish()`. The damage override increments `hits` and calls `vanish()` once `this.hits >= 3`. The first is a named constant and the second is a bare literal, and neither belongs to the instance. Whatever spawns the decoy, which today means the egg calling `setOwner` and `taunt`, has no way to change how long it stands or how much punishment it takes.

I want each decoy to carry two instance fields: `lifetime`, initialised from `LIFETIME`, and `maxHits`, initialised from a new public `DEFAULT_MAX_HITS` of 3. The tick compares against `this.lifetime` and the damage override against `this.maxHits`. Public getters and setters sit next to the fields. The egg and the test that only call `setOwner` keep compiling and get exactly today's behaviour, because the defaults equal the old numbers.

I could instead make `LIFETIME` non-final or add static configuration. That would change every decoy in the world at once and would leak between tests. The hit limit is also already a per-entity count through `hits`, so a per-instance limit fits the existing shape. The constructor takes an `EntityType` and a `Level` and is probably invoked through the entity type factory, as the egg's `m_20615_` call suggests. Adding constructor parameters would therefore not reach it, and setters are the natural fit.

The setters clamp to at least 1. A lifetime of 0 or a negative number would make the decoy vanish on its first server tick. A hit limit of 0 would still need one hit to trigger, because the check runs after `hits++`. Clamping both to at least 1 keeps the meaning simple and gives the loader a safe sentinel. If `setLifetime` is called with a value below the decoy's current age, the next server tick satisfies `f_19797_ >= this.lifetime` and the decoy vanishes. That is the reasonable reading of shortening a running decoy, so I do not guard against it.

Persistence matters because otherwise a custom decoy would silently revert to 100 ticks and three hits after a reload. The save method already writes "Hits" with `m_128405_`. I write "Lifetime" and "MaxHits" the same way. On load, `m_128451_` already returns 0 for a missing key, as the existing comment on "Hits" says. Since the setters never store anything below 1, a 0 can only mean the key is missing. The loader therefore maps 0 to `LIFETIME` or `DEFAULT_MAX_HITS` and passes the result through the setters. Older saves need no version check, and no existing key changes meaning. The "Owner" handling stays as it is, but its comment says "The key", which becomes ambiguous with three int keys next to it, so I name it the Owner key.

Several comments become false or misleading with custom values. These are the file header ("at LIFETIME ticks or on its third counted hit"), the Spanish class doc, the `LIFETIME` javadoc (which says the constant is what the tick compares), the "about ten times over its life" and "on tick 100" tick comments, the "al tercero" field comment and the "al tercer golpe" comment in the damage override. Each one needs to say that the value is the default.

Two examples. A default decoy hit three times has `hits` go 1, 2, 3, and on the third hit `3 >= 3` triggers the vanish, exactly as now. A decoy given `setMaxHits(5)` survives the third hit because `3 >= 5` is false, and vanishes on the fifth. A decoy given `setLifetime(200)` still taunts every 10 ticks, but instead of vanishing once `f_19797_` reaches 100, it keeps going until the tick count reaches 200. An old save without the new keys reads 0 for both and loads with 100 and 3.

A test should check three things. A freshly created decoy reports `getLifetime()` of 100 and `getMaxHits()` of 3. With `setMaxHits(5)`, three accepted hits leave the decoy alive and five remove it. A save and load round trip keeps custom values, while a tag without the new keys restores the defaults. Passing 0 or a negative number to either setter should read back as 1.

@@ -1,9 +1,10 @@
 /*
  * A stationary decoy that, on the server, calls taunt every 10 ticks to turn nearby hostile mobs,
- * and mobs targeting its owner, onto itself, and removes itself with a particle burst at LIFETIME
- * ticks or on its third counted hit. The owner UUID sits in synced entity data so both sides share
- * it, and it is saved to NBT along with the hit count. MirageEggEntity creates the decoy, sets its
- * owner, adds it to the level and taunts once at once.
+ * and mobs targeting its owner, onto itself, and removes itself with a particle burst when its
+ * lifetime runs out (LIFETIME ticks by default) or once it has taken its allowed number of counted
+ * hits (three by default). The owner UUID sits in synced entity data so both sides share it, and
+ * it is saved to NBT along with the hit count, the lifetime and the hit limit. MirageEggEntity
+ * creates the decoy, sets its owner, adds it to the level and taunts once at once.
  */
 package com.example.pollitogigante.entity;
 
@@ -42,15 +43,20 @@
 
 /**
  * Mirage: un señuelo estático que sale del Huevo de Mirage. Se queda en el sitio y
- * atrae a los mobs hostiles del entorno. Al tercer golpe, o a los 5 s, se deshace
- * en una explosión de plumas.
+ * atrae a los mobs hostiles del entorno. Por defecto, al tercer golpe o a los 5 s
+ * se deshace en una explosión de plumas; ambos límites se pueden ajustar por señuelo.
  */
 public class MirageDecoyEntity extends PathfinderMob {
 
     /**
-     * Compared with greater-or-equal in the tick, so the decoy vanishes on tick 100.
+     * Default lifetime in ticks. The per-decoy lifetime is compared with greater-or-equal in the
+     * tick, so with this default the decoy vanishes on tick 100.
      */
     public static final int LIFETIME = 100; // 5 s
+    /**
+     * Default number of counted hits the decoy takes before it vanishes.
+     */
+    public static final int DEFAULT_MAX_HITS = 3;
     /**
      * Amount the bounding box is grown on every side for the taunt search.
      */
@@ -63,8 +69,30 @@
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER =
         SynchedEntityData.m_135353_(MirageDecoyEntity.class, EntityDataSerializers.f_135041_);
 
-    /** Golpes recibidos; al tercero se deshace. */
+    /** Golpes recibidos; al llegar a maxHits se deshace. */
     private int hits;
+    /** Ticks de vida de este señuelo; LIFETIME si nadie lo cambia. */
+    private int lifetime = LIFETIME;
+    /** Golpes que aguanta este señuelo; DEFAULT_MAX_HITS si nadie lo cambia. */
+    private int maxHits = DEFAULT_MAX_HITS;
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /** Values below 1 are raised to 1. */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
+
+    public int getMaxHits() {
+        return this.maxHits;
+    }
+
+    /** Values below 1 are raised to 1. */
+    public void setMaxHits(int maxHits) {
+        this.maxHits = Math.max(1, maxHits);
+    }
 
     public MirageDecoyEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -159,13 +187,14 @@
             return;
         }
 
-        // Runs on ticks 0, 10, 20 and so on, about ten times over its life, on top of the taunt
-        // from the egg.
+        // Runs on ticks 0, 10, 20 and so on, about ten times over the default life, on top of the
+        // taunt from the egg.
         if (this.f_19797_ % 10 == 0) {
             taunt();
         }
-        // Taunt runs before this, so on tick 100 it taunts once more and then vanishes.
-        if (this.f_19797_ >= LIFETIME) {
+        // Taunt runs before this, so with the default lifetime it taunts once more on tick 100 and
+        // then vanishes.
+        if (this.f_19797_ >= this.lifetime) {
             vanish();
         }
     }
@@ -195,8 +224,8 @@
             serverLevel.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42402_)),
                 this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 10, 0.3, 0.5, 0.3, 0.1);
         }
-        // al tercer golpe se deshace
-        if (this.hits >= 3) {
+        // al agotar los golpes permitidos (tres por defecto) se deshace
+        if (this.hits >= this.maxHits) {
             vanish();
         }
         // Returns true so each accepted hit is reported as landed.
@@ -221,8 +250,10 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The key is written only when an owner exists, matching the presence check on load.
+        // The Owner key is written only when an owner exists, matching the presence check on load.
         tag.m_128405_("Hits", this.hits);
+        tag.m_128405_("Lifetime", this.lifetime);
+        tag.m_128405_("MaxHits", this.maxHits);
         if (getOwnerUUID() != null) tag.m_128362_("Owner", getOwnerUUID());
     }
 
@@ -231,6 +262,11 @@
         super.m_7378_(tag);
         // A missing Hits key reads as 0.
         this.hits = tag.m_128451_("Hits");
+        // Missing Lifetime or MaxHits keys also read as 0, which falls back to the defaults.
+        int savedLifetime = tag.m_128451_("Lifetime");
+        setLifetime(savedLifetime > 0 ? savedLifetime : LIFETIME);
+        int savedMaxHits = tag.m_128451_("MaxHits");
+        setMaxHits(savedMaxHits > 0 ? savedMaxHits : DEFAULT_MAX_HITS);
         if (tag.m_128403_("Owner")) this.f_19804_.m_135381_(DATA_OWNER, Optional.of(tag.m_128342_("Owner")));
     }
 }
